A mapping form filled from request parameters loses its input: copying it to the business object writes nothing, because none of the parsed fields count as set. Submitted fields should reach the object, while fields missing from the request should leave its stored values alone.

doParseFrom assigns the four strings straight from the parameters and never touches the matching isSet flags, and its comment says so. The class comment also says that sloshTo copies only flagged fields. The flags are plain booleans with no initial value, so on a fresh form they are all false after parsing. The values are there to read through the getters, but a following sloshTo skips every one of them without any complaint.

I want each flag to say whether its parameter arrived, so I derive it from the value just read: non-null means set. Going through the public setters looks tempting, but they raise the flag even for null, so an absent parameter would be copied as null over a stored value. They may also bring a checked exception into a method that declares none today. Setting the flags directly avoids both. This relies on getParameter returning null for an absent name, which is probably so but should be confirmed.

Take a fresh form and a request with orderNo "3" and no relativeWeight. Today orderNo becomes "3" with orderNo_isSet false, and relativeWeight is null with its flag false, so nothing is copied. With the change orderNo_isSet is true and the order number is copied, while relativeWeight_isSet stays false and the object keeps its weight. An empty string is not null, so it counts as submitted, just as it does through the setter.

The flag is assigned both ways, not only raised. If a form already carries a raised flag and is parsed again without that parameter, the flag drops, where today the null would be copied. That is a visible difference, and it matches the rule for absent fields. asForm fills its form through sloshFrom, which I leave alone. The class comment and the comment on orderNo_isSet both need to describe the new rule. A test should pin down a present, an absent and an empty parameter, plus parsing over a raised flag.

@@ -2,8 +2,9 @@
  * Holds a question-group mapping's order number, relative weight, question and group as strings
  * for a Struts screen, and copies them to and from the business object, using the locale to format
  * and parse numbers. Each field except the handle has an isSet flag. Its setter raises the flag,
- * reset clears it, and sloshTo copies only flagged fields. sloshFrom and doParseFrom assign fields
- * directly and leave the flags as they were.
+ * reset clears it, and sloshTo copies only flagged fields. doParseFrom raises the flag of each
+ * parameter it finds and clears the others. sloshFrom assigns fields directly and leaves the
+ * flags as they were.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -79,15 +80,20 @@
 	}
 
 	/**
-	 * Reads the parameters named after each field. The isSet flags are left as they are.
+	 * Reads the parameters named after each field. A field counts as set only if its parameter is
+	 * present, so sloshTo copies what was submitted and skips what was not.
 	 */
 	protected void doParseFrom(QuestionGroupMappingHandle handle, ParameterCollection params)
 	{
 		this.handle = ParsingUtils.unParse(handle);
 		orderNo = params.getParameter("orderNo");
+		orderNo_isSet = (null != orderNo);
 		relativeWeight = params.getParameter("relativeWeight");
+		relativeWeight_isSet = (null != relativeWeight);
 		assessmentQuestion = params.getParameter("assessmentQuestion");
+		assessmentQuestion_isSet = (null != assessmentQuestion);
 		assessmentQuestionGroup = params.getParameter("assessmentQuestionGroup");
+		assessmentQuestionGroup_isSet = (null != assessmentQuestionGroup);
 	}
 
 	/**
@@ -151,8 +157,8 @@
 	private String handle;
 	private String orderNo;
 	/**
-	 * True once setOrderNo has run since the last reset. The other isSet flags follow the same
-	 * rule.
+	 * True once setOrderNo has run, or doParseFrom has found the parameter, since the last reset.
+	 * A parse that does not find it clears the flag. The other isSet flags follow the same rule.
 	 */
 	private boolean orderNo_isSet;
 	private String relativeWeight;
